The sound load listener treats every load completion the same. The status SoundPool reports is never looked at, so a sound that failed to load counts as loaded. Once the target is reached the follow-up action runs, and nothing anywhere remembers that some samples are missing. The screens that own these sound pools cannot tell afterwards which sounds failed or how many loaded properly. I want the listener to keep a record of failed loads and of how many completions it has seen. The existing counting and the delayed follow-up must behave exactly as they do now.

Today `onLoadComplete` receives `pool`, `sampleId` and `status` but uses none of them. It switches on `type`, casts `owner` to one of three activity classes and bumps that owner's counter. When the counter hits its exact target, 14, 10 or 16, it posts an `ActionRunnable` on the main looper with a 5000 ms delay. The comment above the switch admits the gap: the status is never read, so a failed load counts the same as a successful one. After the follow-up runs, nobody can find out that something went wrong.

One tempting fix is to count only `status == 0` toward the owner's counter. I am not doing that. Each owner's target is exact, so a single failure would keep the counter below 14 (or 10, or 16) forever, and the follow-up action would never be posted. That turns a missing sound into a stuck screen. Those counters also live on the owner classes and are probably read elsewhere, so changing what they mean is riskier than leaving them alone. The safer feature is to keep the counting as it is and record what the status says.

The listener itself is the right place for that record. Each of the three owners creates exactly one listener for its pool, passing 0, 1 or 2 as the type, so the instance already belongs to one pool. I will give it a private count of completions and a list of the sample ids whose status was non-zero. Read access comes through small public methods: the completed count, the succeeded count (completions minus failures), a copy of the failed ids, and a quick check for whether any load failed. The list handed out is an unmodifiable copy, so callers cannot alter the record or see it change under them.

Threading needs care. The comment in case 0 already notes that the callback may arrive on a thread other than the UI thread, which is why the follow-up is posted through the main looper. The new getters will most likely be called from UI code. So the record is updated inside a `synchronized (this)` block and the getters are synchronized on the same instance. The owner counters stay outside that lock, exactly as they are now, because their handling is not part of this change.

The record is updated at the top of `onLoadComplete`, before the switch. A completion is therefore counted even when a mismatched owner later throws `ClassCastException`. That seems right: the record describes what SoundPool reported, not what the listener managed to do with it. The javadoc and the comment above the switch both claim or imply that status is ignored, so I will rewrite them to say that failures still count toward the target but are kept. The new code needs `java.util` imports for the list types. Everything callers do today, constructing the listener with `this` and a type and registering it, stays untouched.

Two examples. Suppose a type 0 listener gets 14 completions, and sample ids 3 and 7 report status 1. Today `loadedSoundCount` reaches 14 and action 28 is posted after 5000 ms, with no trace of the two failures. Afterwards the same post happens at the same moment. The listener then reports 14 completed, 12 succeeded, failed ids [3, 7] and `hasFailedLoads()` true. Now take a type 1 listener whose 10 loads all report status 0. Action 29 is posted as before, the failed list is empty and the succeeded count equals the completed count, 10.

A test should feed completions with mixed statuses and check several things. The owner's counter must still advance on every call. The post must still fire exactly at the target. The failed ids must come back in completion order. Changing the list returned by `getFailedSampleIds()` must throw and must not affect later calls. Finally, a completion delivered with a mismatched owner should still be counted before the cast fails.

@@ -10,14 +10,21 @@
 import renrerio.koplo.joss.RenrerioSetting;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * type picks the owner class and its counter: 0 RenrerioActivity.loadedSoundCount, 1
  * RenrerioKetipung.spareSoundId, anything else RenrerioSetting.sessionState; a mismatched owner
- * throws ClassCastException
+ * throws ClassCastException. Completions with a non-zero status still count toward the owner's
+ * target, but the listener keeps their sample ids so the owner can tell which sounds did not load
  */
 public final class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
     public final int type;
     public final BaseAdActivity owner;
+    private final List<Integer> failedSampleIds = new ArrayList<>();
+    private int completedLoads;
 
 
     public SoundLoadListener(BaseAdActivity activity, int type) {
@@ -25,11 +32,36 @@
         this.owner = activity;
     }
 
+    // every completion this listener has seen, failed or not
+    public final synchronized int getCompletedLoadCount() {
+        return completedLoads;
+    }
+
+    // completions that reported a zero status
+    public final synchronized int getSucceededLoadCount() {
+        return completedLoads - failedSampleIds.size();
+    }
+
+    // sample ids whose load reported a non-zero status, in the order they completed
+    public final synchronized List<Integer> getFailedSampleIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSampleIds));
+    }
+
+    public final synchronized boolean hasFailedLoads() {
+        return !failedSampleIds.isEmpty();
+    }
+
     // counts loaded sounds; once all are in, the follow-up action runs after 5 seconds
     @Override
     public final void onLoadComplete(SoundPool pool, int sampleId, int status) {
-        // the load status is never read, so every completion counts toward the target whether
-        // or not the load succeeded
+        // a non-zero status marks a failed load; it is recorded here but still counts toward the
+        // owner's target, so one bad sample does not hold back the follow-up action
+        synchronized (this) {
+            completedLoads++;
+            if (status != 0) {
+                failedSampleIds.add(sampleId);
+            }
+        }
         switch (type) {
             case 0:
                 RenrerioActivity activity = (RenrerioActivity) owner;
